The cover screen tests say that the update dialog's OK starts the download, but nothing checks what happens while the dialog is still unanswered. Cover that case: with a newer version on offer, no download and no other screen may start until the user agrees.

The header describes the update path as a dialog that offers version 1.2 and an OK that starts AppDownloadService. The OK is the user's consent to fetch and install an APK, so the order matters as much as the result. The existing update test probably presses OK as soon as the dialog appears and then looks at the started services. Such a test cannot tell whether the service came from the press or was already waiting in the queue.

Take a cover that wrongly starts the download in the same step as it shows the dialog. With the header's flow, a service is found after OK and everything looks right. A test that never answers the dialog gets that early service from getNextStartedService, where it expects null, and fails. For a correct cover the same call gives null and the test passes. The main screen works the same way: if it opens behind the question, getNextStartedActivity returns its intent instead of null.

I prefer a separate test to extra assertions in the download test. The unanswered dialog is a state of its own, and a failure then names the broken rule directly. The default seed already offers 1.2, so no server restart is needed, and startCover and waitFor do the rest.

Checking for absence right after the dialog appears would be weak, because a start posted to the main thread could still be pending. I therefore idle the main looper first, then check that the dialog is still showing and that both queues are empty. This does not catch a start that a background thread makes later, and I accept that rather than add a fixed sleep. I leave out whether the cover itself is finishing, since the rule is about what gets started. The header summarises each scenario, so it should mention this one too.

@@ -2,8 +2,9 @@
  * Tests the start-up cover screen, built with authenticated false so that it runs its own sign-in
  * check. The first test restarts the server with a seed whose newest version is 1.0: the device
  * gets a cookie, no dialog shows and the main screen opens. With the default seed, a dialog offers
- * version 1.2, and its OK starts AppDownloadService, which saves the APK and starts an install
- * intent. Without a network, the cover finishes and the device is logged out.
+ * version 1.2. While it is unanswered, no service and no other screen starts. Its OK starts
+ * AppDownloadService, which saves the APK and starts an install intent. Without a network, the
+ * cover finishes and the device is logged out.
  */
 package com.qualeto.android.controller.activity;
 
@@ -72,6 +73,20 @@
     }
 
     @Test
+    public void newerVersionStartsNothingWhileTheDialogIsUnanswered() throws Exception {
+        startCover();
+
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        // Runs whatever the cover has posted behind the dialog, so that a start that does not wait
+        // for the answer is recorded before the checks.
+        shadowOf(app.getMainLooper()).idle();
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void newerVersionShowsTheDialogAndTheServiceDownloadsTheApk() throws Exception {
         startCover();
 
